Coming back to the inbox from a chat loses the user's place. Each resume reloads only the first page, so someone who has scrolled several pages down sees the list shrink to that page and must page down again.

The reload should bring back every conversation that was on screen, with the old rows staying up until the new ones are ready. A user near the top should cost no extra requests. Replies to requests overtaken by a newer reload should be ignored, error message included, and asking for more while a request is pending should do nothing.

A fresh load today is the skip 0 case of getChatItemsWithSkip. When its reply parses, chatItems is cleared and the one page that came back is added. Whatever the user had paged in beyond that is gone. The class comment says the inbox reloads on every resume so that a sent message shows when the user returns, and that is exactly the moment the place in the list gets lost.

Suppose the server sends 10 conversations per page, the user has 30 loaded, and the last visible row is position 24. After opening a chat and coming back, the skip 0 reply clears 30 rows and adds 10. Positions 10 to 24 no longer exist, so the layout manager has nothing to stay anchored to and the user lands in the first page. Getting back means scrolling to the end twice and waiting for both pages.

Skipping the reload on resume would keep the place but break the promise that a sent message shows up, so the reload has to stay. Asking the server for one larger page is not open to me either: the request carries only an id, a token and a skip, and the existing comment says the server decides how many come back. What remains is to follow the first page with further ones, each using the number collected so far as its skip.

How far to go is the main choice. Restoring everything that was loaded would be simple, but a user who once paged through hundreds of rows and went back to the top would pay for all of it on each resume. Only the rows on screen matter for keeping the place, so the target is the last visible position plus one. The rows below that are fetched by scrolling, as before. The last visible row may be the adapter's loading row, so the target is capped at chatItems.size(): with 20 conversations and the loading row visible at position 20, the answer is 20 and not 21.

With the first example the target is 25. The reload requests skip 0, holds 10, requests skip 10, holds 20, requests skip 20, holds 30 and stops. If the last visible position is 6 instead, the target is 7, the first page of 10 already covers it, and exactly one request goes out, the same as now. On a first visit no row is laid out, findLastVisibleItemPosition gives -1, the target is 0, and again one page is enough.

The pages cannot go straight into chatItems while the reload runs. The adapter holds that same list, so either it is redrawn after every page and the user sees the jump I want to avoid, or it changes without a notification, which RecyclerView does not tolerate. So a fresh load collects into a list of its own, passed along from request to request, and chatItems is cleared and refilled in one go at the end. Since the old rows stay laid out until then, LinearLayoutManager keeps its first visible position across the full redraw as long as that position still exists, and I need no saved scroll offset. Because the target is worked out again at each reply, scrolling the old rows during the reload is covered too.

The endings of a reload need care. An empty page means there is nothing more to fetch, so the scroll listener is detached as today and the collected rows go in, even if there are fewer of them than before. A server error on skip 0 still shows its message and empties the list. On a later page it shows the message and keeps the pages that arrived before it. A reply that does not parse, or a failed request, never reaches the swap, so the old rows survive whole. Every non-empty page makes the collected list longer, so the chain always ends.

A reload can now span several requests, which makes overlap more of a concern. If an older page request is still out when the user resumes, its reply would set isLoading to false in the middle of the reload, and a scroll could then request a page at a skip that no longer matches once the rows are swapped. Two quick resumes would likewise run two chains side by side. I remember the request sent last and ignore replies and failures belonging to any other. Retrofit passes the callback the same Call that was enqueued, so comparing references is enough. An overtaken request also no longer shows its network error, which is right because its result is not wanted.

That rule has a reverse side: a load-more request must not overtake a running reload, or the fresh rows would be discarded. The scroll listener probably checks isLoading before it asks the adapter, but onInboxLoadMore itself sends a request unconditionally, and the adapter might call it when its loading row is bound again. Returning early there while isLoading is true closes that gap. How the adapter clears its loading row after a redraw still has to be checked, though a redraw follows each finished reload as it does now.

The loading view should stay up for the whole reload. Each reply hides it, and the next request in the chain shows it again within the same callback, so nothing flickers. Its condition therefore becomes whether this is a fresh load and not whether skip is 0. Re-attaching the scroll listener under the same condition is harmless, since it is always removed first.

Nothing changes for code outside the fragment. MainActivity obtains it through getInstance, and the adapter is handed the fragment and the chatItems list, which is still filled in place and never replaced. A load-more count of 0 still counts as a fresh load, because the choice is made from the skip in getChatItemsWithSkip.

A test with a fake ApiInterface serving pages of 10 should pin down the skips 0, 10 and 20 for a last visible position of 24, and the single skip 0 for position 6. It should check that chatItems is untouched until the third reply, that a failure on the second request leaves all 30 old rows, and that a server error there leaves the 10 new ones. A late reply from before the resume must change neither the rows nor isLoading, and onInboxLoadMore during a reload must send nothing.

@@ -43,7 +43,8 @@
 
 /**
  * The inbox tab: my conversations with providers, newest first, page by page (bookings_inbox).
- * It reloads on every resume, so a message sent in the chat shows when the user comes back.
+ * It reloads on every resume, so a message sent in the chat shows when the user comes back. The
+ * reload reaches as far down as the rows on screen, so the user keeps their place in the list.
  */
 public class InboxFragment extends Fragment implements ChatListAdapter.InboxListener {
 
@@ -69,6 +70,11 @@
      * scrolling does not ask for another page.
      */
     private boolean isLoading;
+    /**
+     * The request sent last. A resume can start a reload while an older request is still out, and
+     * whatever comes back for that older one is ignored.
+     */
+    private Call<String> latestCall;
 
     // Asks the adapter for the next page once the last conversation is fully visible.
     private RecyclerView.OnScrollListener inboxScrollListener = new RecyclerView.OnScrollListener() {
@@ -110,12 +116,32 @@
         getChatItemsWithSkip(0);
     }
 
+    /**
+     * How many rows a reload has to bring back so that everything on screen is still there. The
+     * last visible row may be the adapter's loading row, so this never exceeds the conversations
+     * held. It is 0 when nothing is laid out yet.
+     */
+    private int countRowsToCover() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) inboxRecycler.getLayoutManager();
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, chatItems.size());
+    }
+
     private void getChatItemsWithSkip(int skip) {
+        // Skip 0 is a fresh load, which collects its pages in a list of its own. Any other skip
+        // adds one page to the rows already there.
+        requestChatItems(skip, skip == 0 ? new ArrayList<ChatListItem>() : null);
+    }
+
+    /**
+     * Requests one page. A fresh load passes the list it collects its pages in, and chatItems is
+     * left alone until that list reaches far enough. Loading more passes null.
+     */
+    private void requestChatItems(int skip, ArrayList<ChatListItem> reloaded) {
 
         isLoading = true;
         // An empty page detaches the scroll listener, so a fresh load attaches it again. Removing
         // it first ensures it is never attached twice.
-        if (skip == 0) {
+        if (reloaded != null) {
             inboxRecycler.removeOnScrollListener(inboxScrollListener);
             inboxRecycler.addOnScrollListener(inboxScrollListener);
             loading.setVisibility(View.VISIBLE);
@@ -123,13 +149,15 @@
 
         // skip is the number of conversations already held, so the server decides how many come
         // back per page.
-        apiInterface.getChatItems(preferences.getIntValue("id", 0), preferences.getStringValue("token", ""), skip)
-                .enqueue(new Callback<String>() {
+        latestCall = apiInterface.getChatItems(preferences.getIntValue("id", 0), preferences.getStringValue("token", ""), skip);
+        latestCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The reply can arrive after the fragment has been detached and its views unbound.
                 // Touching them then would fail, so the reply is dropped.
                 if (!isAdded()) return;
+                // A newer reload has taken over. isLoading now belongs to that one.
+                if (call != latestCall) return;
                 isLoading = false;
                 loading.setVisibility(View.GONE);
 
@@ -143,10 +171,6 @@
                 }
                 if (responseObj == null) return;
 
-                // On a fresh load the old rows are cleared only after the reply parsed. A server
-                // error on skip 0 therefore empties the list and shows the error, while a failed
-                // request keeps the previous rows.
-                if (skip == 0) chatItems.clear();
                 if (responseObj.optString("success").equals("true")) {
                     ArrayList<ChatListItem> page = ParserUtils.parseChatList(responseObj.optJSONArray("data"));
                     // An empty page means there is nothing more to fetch.
@@ -154,18 +178,33 @@
                         // With no listener attached, no further pages are requested until the next
                         // skip-0 load re-attaches it.
                         inboxRecycler.removeOnScrollListener(inboxScrollListener);
+                    } else if (reloaded == null) {
+                        chatItems.addAll(page);
                     } else {
-                        chatItems.addAll(page);
+                        reloaded.addAll(page);
+                        // The user is further down than the pages collected so far. The old rows
+                        // stay on screen while the next page is fetched.
+                        if (reloaded.size() < countRowsToCover()) {
+                            requestChatItems(reloaded.size(), reloaded);
+                            return;
+                        }
                     }
                 } else {
                     UiUtils.showShortToast(getActivity(), responseObj.optString("error"));
                 }
+                // A fresh load replaces the old rows only here, in one go. A server error on skip 0
+                // therefore empties the list, an error on a later page keeps the pages before it,
+                // and a failed request keeps the previous rows.
+                if (reloaded != null) {
+                    chatItems.clear();
+                    chatItems.addAll(reloaded);
+                }
                 onChatItemsChanged();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || call != latestCall) return;
                 isLoading = false;
                 loading.setVisibility(View.GONE);
                 NetworkUtils.onApiError(getActivity());
@@ -185,6 +224,9 @@
 
     @Override
     public void onInboxLoadMore(int loadedCount) {
+        // A page requested now would overtake the pending request, and a running reload would be
+        // lost.
+        if (isLoading) return;
         // The adapter passes the count it already holds; with 20 conversations loaded, the next
         // request uses skip 20.
         getChatItemsWithSkip(loadedCount);
